Tapping submit on the business card screen again while an upload is still running starts a second compression and upload into the same temp directory. The card is sent twice, the first request can delete the files the second is still using, and the verification finish step can run twice. While an upload is in flight, further submissions should be ignored.

Today submitBusinessCard does no bookkeeping of its own. Each call compresses imagePath into the shared tempDir, builds a fresh BaseObserver and calls uploadIdFile with the BUSINESS_CARD file type. The class already declares a public isUploading flag that starts out false, but nothing in this method ever sets it, so it says nothing about whether an upload is running.

Take two quick taps. Under the present lines the first call compresses into tempDir and starts upload A, and the second compresses into the same tempDir and starts upload B. When A reaches onNext it creates a VerifyPointsCallback, calls finishUploadVrfInfo and then deletes tempDir recursively, while B may still be reading its compressed file. B then either fails through onError with a toast or also succeeds. If it succeeds, finishUploadVrfInfo runs a second time and the view probably gets onVerifySuccess twice. Under the new lines the second call sees isUploading already true and returns at once. Only A runs, and tempDir is deleted exactly once after it finishes.

I am using the existing isUploading field instead of adding a new one, because its name already describes this state and other code may read it. The flag is set to true right before uploadIdFile is called, not after, in case the call reports an error synchronously; setting it afterwards could leave it stuck at true. It is cleared at the start of both onNext and onError, before the rest of each handler runs. The compression-failure branch returns before the flag is ever set, so a failed compression never blocks a retry. I am not keeping the flag set until VerifyPointsCallback finishes, because that callback lives elsewhere and this file only controls the upload itself. Once the file is on the server, a new submission is a legitimate retry.

An ignored call returns silently. The in-flight upload's showDialog already displays the loading hint, and hideDialog hides it, so the user still sees progress. A new toast would also need a new string resource. UploadCallback probably calls submitBusinessCard after a separate upload has succeeded when reuploadOnSuccess is set. At that moment no business card upload should be running, so it behaves as before. If the observer is disposed along with the presenter, the flag can stay true, but by then that presenter is no longer used.

A test should pin down three things. Calling submitBusinessCard twice before the first upload completes triggers only one uploadIdFile call. After onError, a new call uploads again. A compression failure leaves isUploading false. The field also gets a comment stating what it now means.

@@ -31,6 +31,10 @@
      * compresses from it.
      */
     public String imagePath;
+    /**
+     * True while a business card upload is in flight. submitBusinessCard ignores further calls
+     * until that upload succeeds or fails, so repeated taps do not send the card twice.
+     */
     public boolean isUploading = false;
     // when set, a successful upload is followed by the business card upload
     public boolean reuploadOnSuccess = false;
@@ -45,6 +49,11 @@
     }
 
     public final void submitBusinessCard() {
+        if (isUploading) {
+            // An upload is already running; it owns tempDir and the loading indicator, and
+            // compressing again would overwrite the file it is sending.
+            return;
+        }
 
         // An empty return value is treated as a failed compression.
         final String compressAndSaveImage = BitmapUtils.compressAndSaveImage(imagePath, tempDir);
@@ -59,6 +68,7 @@
         BaseObserver<Object> callback = new BaseObserver<Object>() {
             @Override
             public void onNext(Object responseBody) {
+                BusinessCardPresenter.this.isUploading = false;
                 // Only after the upload succeeds is the finish step started; its observer is
                 // registered before the temp files are removed.
                 VerifyPointsCallback verifyPointsCallback = new VerifyPointsCallback(BusinessCardPresenter.this);
@@ -69,6 +79,7 @@
 
             @Override
             public void onError(ResponseThrowable responseThrowable) {
+                BusinessCardPresenter.this.isUploading = false;
                 view.showToast(responseThrowable.getMessage());
                 FileSystemUtils.deleteRecursively(tempDir);
             }
@@ -85,6 +96,8 @@
         };
         // The file type value tells the upload endpoint which document this is; the same
         // uploadIdFile call serves avatar and ID uploads.
+        // Marked before the call so an error reported synchronously still clears the flag.
+        isUploading = true;
         HttpUtils.getInstance().uploadIdFile(FileType.BUSINESS_CARD.getValue(), compressAndSaveImage, callback);
         this.addDisposable(callback);
     }
